The event picker ticks rows by comparing names. When two events share a name, or an event is itself called "Everything", several rows carry the check mark, and nothing on screen tells them apart. The list also always opens at the top, so a choice further down is out of sight. Shoppers should be able to see at a glance which event is active. Tick only that row, have the list open with it in view, and add a number to repeats of a name, as in "Shoes (2)". The id and plain name handed back must stay as they are.

The picker keeps the current choice as a string. `_selectedName` begins as "Everything" and is overwritten with an event's name when that event's id equals `selectedId`. So the id does the finding, but only the name survives. In `getView` the check mark is then decided by `name.equals(_selectedName)`, and the comment there admits that every row with the selected name shows it.

Take events 11 and 12, both named "Shoes", with 11 preselected. Under the present lines `_names` is "Everything", "Shoes", "Shoes", and `_selectedName` ends as "Shoes". Both event rows compare equal, so both are ticked. Preselecting 12 gives exactly the same screen. The shopper cannot tell which of the two is active, nor which one they are about to tap.

The first row has the same weakness. It is an ordinary entry with id 0 and the text "Everything", so an event that happens to be called "Everything", say with id 40, is ticked alongside it when nothing is preselected. Choosing event 40 ticks the row for id 0 as well.

There is also the matter of finding the tick at all. After the adapter is set, `onCreate` only attaches the click listener and never positions the list, so it opens at its first row. With a long set of events the active one may well sit below the fold, and a tick nobody sees is little better than two ticks. Both problems are about recognising the current choice, so I treat them as one piece of work.

The obvious narrow fix is to remember a selected position or id and compare that in `getView`. It would give a single tick, but it would leave two rows reading "Shoes" with no way to choose between them deliberately. The text on the rows has to differ anyway, and once it does, comparing text is exact again. So I give each row a label that no earlier row has, and let `_selectedName` hold the label of the chosen row. The comparison in `getView` and the adapter's constructor arguments can then stay in their present form, with labels passed in where names were.

For the label, the first row with a given name keeps it plain and later ones get a number starting at 2. Most events probably have distinct names, and those rows look just as they do now. For the example the labels are "Everything", "Shoes" and "Shoes (2)". With 11 preselected `_selectedName` is "Shoes" and only position 1 is ticked; with 12 it is "Shoes (2)" and only position 2 is. Event 40 becomes "Everything (2)", while the id 0 row, which is added first, always keeps its bare text.

A simple count of earlier equal names would not be enough. If the events are named "Shoes", "Shoes" and "Shoes (2)" in that order, the second already takes the label "Shoes (2)", and the third would collide with it. `uniqueLabel` therefore keeps trying numbers until the candidate is absent from `_labels`, which makes the third one "Shoes (2) (2)". That is ugly but unique, and uniqueness is what the tick relies on. The repeated `contains` scans are linear, which is fine for a list meant to be read on a phone.

The labels must not leak out of the screen. The product list activity reads the selected id from the result with a default of 0, and it probably shows the returned name as well, where a "(2)" would make no sense. So `_names` goes on holding the plain names and `_labels` sits next to it as a third list. Tapping "Shoes (2)" still returns id 12 and the name "Shoes".

Three lists that must share indexes are easier to break than two, so I put the adding into one method, `addRow`, which appends to all of them and returns the label. Both the "Everything" entry and the event loop go through it. Events without a name are still skipped before that call, so they take no position in any list and use up no number.

For the scrolling, `_labels.indexOf(_selectedName)` gives the row directly, because labels are unique and `_selectedName` only ever receives a value that `addRow` returned; it cannot be -1. I call `setSelection` after `setAdapter`, since setting an adapter resets the list's position. When no event matches, the index is 0 and the list opens at the top as it does today. If the screen is recreated, the list view's own restored scroll state arrives after `onCreate` and should probably win, which is what a shopper who has scrolled would expect.

One present rule I keep on purpose: if two listed events carry the same id, the last one is the selected one. The loop still overwrites `_selectedName` on each match, so only the later row is ticked, where today both would be if their names were equal too. An event lacking an id still reads as 0 and can match the default, as the comment by `selectedId` already warns. Neither case belongs to this task.

A test should launch the screen with events 11 and 12 both named "Shoes" and check the adapter's items, that exactly one row shows the check mark for each preselected id, and that tapping the third row returns 12 with the plain name. It should also cover an event called "Everything", the colliding "Shoes (2)" name, and a nameless event between two others, to pin the alignment of the lists. Last, a list longer than the screen with a late event preselected should open with that row visible. The comments that speak of two lists and of matching by name become false, so they need rewording along with the code.

@@ -1,8 +1,9 @@
 /*
  * Lists the events from a JSON array extra, with an "Everything" entry of id 0 first, and puts a
- * check mark on the row of the preselected event. Tapping a row returns that row's id and name
- * with RESULT_OK and finishes. _names and _ids are parallel lists whose indexes match the list
- * positions.
+ * check mark on the row of the preselected event, which is also brought into view. Repeats of a
+ * name are numbered on screen so that they can be told apart. Tapping a row returns that row's id
+ * and plain name, without any number, with RESULT_OK and finishes. _names, _labels and _ids are
+ * parallel lists whose indexes match the list positions.
  */
 package com.lanvolix.ruelala.live;
 
@@ -44,11 +45,17 @@
 	FilterOptionsAdapter		_filterEventsAdapter				= null;
 
 	/**
-	 * Kept in step: each event adds to both lists or to neither, so one position gives a matching
-	 * name and id.
+	 * Kept in step by addRow: each event adds to all three lists or to none, so one position gives
+	 * a matching name, label and id. _names holds the plain names that are returned to the caller,
+	 * _labels the texts shown on the rows, no two of which are equal.
 	 */
 	ArrayList<String>			_names								= new ArrayList<String>();
+	ArrayList<String>			_labels								= new ArrayList<String>();
 	ArrayList<Long>				_ids								= new ArrayList<Long>();
+
+	/**
+	 * Label of the selected row, so it matches exactly one entry of _labels.
+	 */
 	String						_selectedName						= null;
 
 	@Override
@@ -74,11 +81,11 @@
 			events = new JSONArray(); // just use empty array as a fallback
 		}
 
-		_names.add("Everything");
-		_ids.add(0L);
-		_selectedName = "Everything";
-
-		// _selectedName ends as the last listed event whose id equals this, or stays "Everything";
+		// Added first, so its label is always the bare text.
+		_selectedName = addRow("Everything", 0L);
+
+		// _selectedName ends as the label of the last listed event whose id equals this, or stays
+		// "Everything";
 		// with no extra this is 0, so an event lacking "id" (optLong gives 0) would match.
 		long selectedId = getIntent().getLongExtra(SELECTED_EVENT_EXTRA, 0);
 		for (int i = 0; i < events.length(); i++)
@@ -87,23 +94,60 @@
 			String name = event.optString("name", null);
 			long id = event.optLong("id");
 
-			// Events without a name are left out of both lists, keeping them aligned.
+			// Events without a name are left out of all the lists, keeping them aligned.
 			if (name != null)
 			{
-				_names.add(name);
-				_ids.add(id);
+				String label = addRow(name, id);
 
 				if (id == selectedId)
 				{
-					_selectedName = name;
+					_selectedName = label;
 				}
 			}
 		}
 
-		_filterEventsAdapter = new FilterOptionsAdapter(this, _names, _selectedName);
+		_filterEventsAdapter = new FilterOptionsAdapter(this, _labels, _selectedName);
 		_eventOptionsList = (ListView) findViewById(R.id.product_filter_list);
 		_eventOptionsList.setAdapter(_filterEventsAdapter);
 		_eventOptionsList.setOnItemClickListener(this);
+
+		// Must come after setAdapter, which resets the list position.
+		_eventOptionsList.setSelection(_labels.indexOf(_selectedName));
+	}
+
+	/**
+	 * Adds one row to all of the parallel lists.
+	 * 
+	 * @return the label under which the row is shown
+	 */
+	private String addRow(String name, long id)
+	{
+		String label = uniqueLabel(name);
+
+		_names.add(name);
+		_labels.add(label);
+		_ids.add(id);
+
+		return label;
+	}
+
+	/**
+	 * Gives the name itself if no earlier row shows it, otherwise the name with the first free
+	 * number from 2 on, such as "Shoes (2)".
+	 */
+	private String uniqueLabel(String name)
+	{
+		String label = name;
+		int number = 2;
+
+		// An event may really be named "Shoes (2)", so check each candidate too.
+		while (_labels.contains(label))
+		{
+			label = name + " (" + number + ")";
+			number++;
+		}
+
+		return label;
 	}
 
 	@Override
@@ -160,7 +204,8 @@
 			String name = getItem(position);
 
 			ImageView checkbox = (ImageView) rowLayout.findViewById(R.id.product_list_filter_checkbox);
-			// Matching is by name, so every row with the selected name shows the check mark.
+			// The items are the row labels, which are unique, so only the selected row shows the
+			// check mark.
 			checkbox.setVisibility(name.equals(_selectedName) ? View.VISIBLE : View.GONE);
 
 			TextView text = (TextView) rowLayout.findViewById(R.id.product_list_filter_row_text);
